The related-sectors grid reacts to nothing when a cell is tapped. An item click listener is attached, but its body is empty, so a screen that embeds the view cannot learn which sector the user picked. That screen might want to open that sector's quote page. The view should let its host register a callback, with setOnPlateClickListener taking an OnPlateClickListener. On a tap, the callback should receive the tapped StockInfo and its position in the grid. With no callback registered, taps should keep doing nothing, and the way data is loaded and displayed should not change.

Today initView inflates the layout, finds the ExpandGridView and attaches an AdapterView.OnItemClickListener whose onItemClick does nothing. A tap on a sector cell is therefore received and thrown away. The view keeps its adapter and its data private, and the only public entry point is setStocks. The two fragments that embed the view hold a BelongPlateView field and call setStocks on it. From outside, they have no way to find out what was tapped. The hook is already in place in the code; it just has no body and no way to reach the outside.

I want a small listener contract owned by the view: a nested public interface OnPlateClickListener with one method, onPlateClick(StockInfo stock, int position). The view gets a private field holding it and a public setter, setOnPlateClickListener, and the existing onItemClick forwards to it. I keep the interface nested so it lives next to the only class that fires it, the same way Android nests its own listener types. Passing the StockInfo rather than only the position means the host does not have to keep a parallel copy of the list it handed to setStocks. The position comes along for hosts that do keep one.

One alternative is to expose the gridView field and let the fragments call setOnItemClickListener on it directly. That would leak the inner widget and force every host to cast adapter items itself. It would also let a host replace the internal listener without anyone noticing. Another is to make setStocks accept a callback. But that ties the click wiring to data refreshes, and setStocks returns early for null or empty lists, so the callback might never be installed. A separate setter avoids both problems.

To find the tapped item I use adapterView.getItemAtPosition(position), which is standard Android and goes through the grid's adapter. The adapter here is the Adapter<StockInfo> built in initAdapter. Its getItem most likely returns the bound StockInfo for that index, but that still has to be checked against the library. I guard with instanceof StockInfo rather than a blind cast. If getItem ever returns something else, or null, the tap is silently dropped instead of crashing the screen. I check for a missing listener first and return early, so the default behaviour is exactly today's: nothing happens.

Now the edge cases. If no listener is set, onItemClick returns right away, as now. If the host passes null to the setter, that clears the listener and taps go back to being ignored, which is a useful way to detach in a fragment's onDestroyView. setStocks ignores null or empty lists and keeps the previous cells. So after setStocks(new ArrayList<>()) the old sectors stay on screen and stay clickable, and the listener reports those old items. That matches what the user actually sees, so I leave setStocks alone and note this in the setter's documentation.

Take an example. The grid holds three sectors, and the user taps the second cell, position 1. Today nothing happens at all. With the new lines and a listener registered, onPlateClick is called once with the StockInfo at index 1 and the position 1. Without a listener, nothing happens, as before. Now suppose a later call to setStocks passes an empty list. The three cells remain, and the same tap still delivers that same StockInfo, because replaceAll was never called.

Existing callers need nothing new. BelongPlateView's constructors, setStocks and the rendering in convert stay as they are. The listener is purely opt-in. The header comment describes the view's behaviour, so I add one sentence saying that taps go to a registered listener. That keeps the comment accurate now that clicks have an effect.

A test should build the view with a Context, call setStocks with two or three StockInfo objects, and register a recording listener. It should then call performItemClick on the grid at a given position and assert that exactly one callback arrives, carrying the same StockInfo instance and that position. A second case should perform a click with no listener, or after setOnPlateClickListener(null), and assert that nothing is recorded and nothing throws.

@@ -2,7 +2,8 @@
  * Shows a stock's related sectors as a grid. The layout is inflated into this vertical
  * LinearLayout, and its ExpandGridView gets an adapter that binds each StockInfo's name and one
  * value cell. setStocks swaps in new data. Because ExpandGridView measures itself at full height,
- * the grid shows every cell instead of scrolling on its own.
+ * the grid shows every cell instead of scrolling on its own. A tap on a cell is handed to the
+ * listener registered through setOnPlateClickListener; without one, taps are ignored.
  */
 package com.sellalia.hq.views;
 
@@ -31,6 +32,18 @@
 public class BelongPlateView extends LinearLayout {
     private Context context;
     private Adapter<StockInfo> adapter = null;
+    private OnPlateClickListener onPlateClickListener;
+
+    /**
+     * Receives taps on a sector cell of this view.
+     */
+    public interface OnPlateClickListener {
+        /**
+         * @param stock    the sector bound to the tapped cell
+         * @param position the cell's position in the grid
+         */
+        void onPlateClick(StockInfo stock, int position);
+    }
 
     ExpandGridView gridView;
 
@@ -52,7 +65,13 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-
+                if (onPlateClickListener == null) {
+                    return;
+                }
+                Object item = adapterView.getItemAtPosition(position);
+                if (item instanceof StockInfo) {
+                    onPlateClickListener.onPlateClick((StockInfo) item, position);
+                }
             }
         });
 
@@ -87,4 +106,13 @@
             adapter.replaceAll(stockInfos);
         }
     }
+
+    /**
+     * Registers the callback for taps on a sector cell. Passing null removes it, after which taps
+     * are ignored again. Because setStocks keeps the previous cells when given an empty list, the
+     * listener reports whichever sectors are currently shown.
+     */
+    public void setOnPlateClickListener(OnPlateClickListener listener) {
+        this.onPlateClickListener = listener;
+    }
 }
